The Wx login screen loses track of itself when the user leaves it and comes back. If the server reply arrives while the screen is not in front, the bind-phone step or the login result is acted on anyway and can be lost. While a code is being exchanged, both login entries look idle and can be tapped. On return, the agreement checkbox can disagree with the stored choice, and the Wx entry ignores a change in whether Wx is installed. The screen should show its real state on every return, block both entries during an exchange, and act on a reply only when in front.

The Wx login leaves the app and comes back, so this screen is paused in the middle of its main job. The present code treats it as if it were always in front. Four things depend on that assumption: the reply to the code exchange, the look of the two entries, the checkbox image and the Wx install check. I treat them as one problem, because each is a piece of state that is drawn or acted on once and never revisited when the user returns.

The reply is the most serious. In onCallback a successful result goes straight to toBindPhone or LoginUtils.onLoginSucess, whatever the fragment is doing. The code arrives as an event while the authorization screen is probably still closing, so the request often starts while this fragment is paused. If the user then goes to the home screen, the reply can land after the activity has saved its state. The fragment navigator ignores a navigate call made at that point, so the bind-phone screen never opens and the user comes back to a login screen that seems to have forgotten them.

A concrete case is a successful reply with accessTokenDTO null and wxUUID "u-1" arriving after the app has gone to the background. Under the present lines toBindPhone("u-1") runs at once, the navigation is dropped, and nothing keeps the id. Under the new lines isResumed() is false, so the result is kept in mHeldWxReply. The next onResume takes it out and passes it to finishWxLogin, and that calls toBindPhone("u-1") while the screen is in front. The user sees the step they were due, only a little later.

The second gap is the time between the code and the reply. wxLogin logs a line and sends the request, but nothing on the screen changes. Both entries still respond, so the user can start another authorization or move to phone login while the first exchange is running. If they move, the reply tries to navigate from a destination that is no longer this one, and the navigation library throws when an action is unknown to the current destination. Locking both entries while an exchange runs removes that path and also tells the user that something is happening.

The lock is a boolean on the fragment, mWxLoginRunning. It is set when a code is accepted and cleared when the reply is acted on, when the reply is unsuccessful or empty, and when the request fails. A held reply deliberately leaves it set, because from the user's side the login is not over yet. I considered putting it in the shared view model, but that model already outlives this screen, and a stale lock there could block a fresh login screen. Kept on the fragment, it dies with the request it describes, and leaving with the back button always gives a clean start.

The checkbox has a quieter version of the same fault. Its image is set only inside the tap handler and the popup's agree action, while the flag itself sits in the view model. Suppose isCheckAgreement is true and the user opens an agreement page and returns to a newly built view. The image is then whatever the layout starts with, probably the unselected one. A tap flips true to false and sets shop_checkbox_n, so the user sees no change and has in fact withdrawn consent. With refreshAgreement called from onResume, the image on return is shop_checkbox_s, and a tap visibly clears it.

The install check runs only when the view is created, and it runs twice there, once for ctlWx and once for inspectLayout. Someone who leaves to install Wx and comes back to the same view still sees no entry. I move the check into refreshEntries, which evaluates it once and applies it to both views, and I call that from onResume as well. Views that fail the check stay INVISIBLE rather than GONE, so the layout keeps its space exactly as now.

I keep the call in onCreateViewAfter too. A fragment entering with an animation may not reach onResume until the animation ends, and an entry that disappears at that moment would look broken. I do not call refreshAgreement from there: the surrounding lines touch the view model only from listeners that run later, so I cannot be sure it is ready at that point. onResume is safe for it, at the cost that the box may catch up a moment after the view appears.

The order inside onResume matters. The held reply is taken out and the lock cleared before anything is drawn, and only then is the reply acted on. That way the entries are drawn unlocked even if the login step leaves the user on this screen. It also clears the field before navigating, so a later resume cannot act on the same reply again. I avoid relying on isResumed() inside onResume itself, since what it returns at that moment is a detail of the fragment library.

An alternative would be to start the request only once the screen is resumed, instead of holding the reply. That covers less: the user can still leave after the request has gone out, and it delays every normal login for no benefit. Another is an observable in the view model that delivers only to a started owner. That would also work, but it spreads a decision local to this screen into a class that the phone login probably shares. One field and one check in the callback are enough.

The callback currently mixes three concerns: whether the reply is usable, which step follows, and now when that step may run. I separate the second into finishWxLogin, which branches on accessTokenDTO as the present code does and passes the same five values to LoginUtils. Unsuccessful and empty replies still show no message; they only release the entries. A failure is still reported through pushServerError immediately, even when the screen is not in front, because holding an error for later would be more confusing than helpful.

Some edge cases follow from this. A second code that arrives during an exchange is ignored, so two replies cannot compete to finish the login; today each one starts its own request. If the user backs out completely before the reply, the result stays in a field nobody reads, whereas today the code would act on a destroyed fragment. In split screen, a paused but visible window holds its reply until it regains focus, which I accept. If the system recreates the fragment, the flag and the held reply are lost and the user has to authorize again, so I make no promise for that case.

Two points still have to be checked elsewhere. onRequestApi has to end every request in onCallback or onFailure; if it silently drops one when the screen stops, the entries would stay locked until the user leaves the screen. The layout should also leave ctlWx and ctlPhone at full opacity by default, because refreshEntries restores them to 1f. I expect both to hold, but the first is worth reading the base class for before relying on it.

Tests should pin down the timing rather than the wording. A reply without a token delivered to a paused fragment must not navigate, and must navigate exactly once after resume with the same value under wx_uuid. A reply with a token in the same situation must reach LoginUtils only after resume. While an exchange runs, both entries must be disabled, and they must be enabled again after a failure and after an unsuccessful reply. Finally, resuming with isCheckAgreement true must show the selected image without a tap, and resuming after the install state changes must update both ctlWx and inspectLayout.

@@ -7,6 +7,11 @@
  * between those calls getEvent forwards the code to wxLogin. The server reply then either finishes
  * login through LoginUtils or, when no access token is returned, opens a bind-phone screen
  * carrying the returned wxUUID.
+ *
+ * The user leaves this screen in the middle of a Wx login, so its state is redrawn on every
+ * resume: the checkbox from the view model, the Wx entry from the install check, and both login
+ * entries from mWxLoginRunning. A usable reply that arrives while the screen is not in front is
+ * kept in mHeldWxReply and acted on by the next onResume.
  */
 package com.dordedex.breocore.work.login;
 
@@ -48,6 +53,24 @@
      */
     PrivacyPopup mPopupWindow;
 
+    /**
+     * Opacity of the two login entries while a Wx code is being exchanged, and otherwise.
+     */
+    private static final float ENTRY_ALPHA_LOCKED = 0.4f;
+    private static final float ENTRY_ALPHA_NORMAL = 1f;
+
+    /**
+     * True from the moment a Wx code is accepted until its reply has been acted on or the request
+     * has failed. A held reply keeps it true, because the login is not finished yet.
+     */
+    private boolean mWxLoginRunning;
+
+    /**
+     * A usable reply that arrived while this screen was not resumed, or null. Navigating at that
+     * time could be ignored, so onResume acts on it instead.
+     */
+    private WxLoginResp mHeldWxReply;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_wx_login;
@@ -88,10 +111,8 @@
 
         binding.ctlWx.setOnClickListener(view -> onWxLogin());
         binding.ctlPhone.setOnClickListener(view -> onPhoneLogin());
-        // The Wx entry and inspectLayout follow the same install check. Both become INVISIBLE
-        // rather than GONE when the check fails, so their space in the layout is kept.
-        binding.ctlWx.setVisibility(WXUtil.checkIsWxInstalled(getContext())?View.VISIBLE:View.INVISIBLE);
-        binding.inspectLayout.setVisibility(!WXUtil.checkIsWxInstalled(getContext())?View.INVISIBLE:View.VISIBLE);
+        // onResume does this again, but it may come only after an enter animation has ended.
+        refreshEntries();
     }
 
 
@@ -114,9 +135,53 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The held reply is taken out and the lock released before drawing, so the entries are
+        // usable again even if the login step leaves the user on this screen.
+        WxLoginResp reply = mHeldWxReply;
+        if (reply != null) {
+            mHeldWxReply = null;
+            mWxLoginRunning = false;
+        }
+        refreshAgreement();
+        refreshEntries();
+        if (reply != null) {
+            finishWxLogin(reply);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Draws both login entries from the current install check and from mWxLoginRunning.
+     */
+    private void refreshEntries() {
+        // The Wx entry and inspectLayout follow the same install check. Both become INVISIBLE
+        // rather than GONE when the check fails, so their space in the layout is kept.
+        int wxVisibility = WXUtil.checkIsWxInstalled(getContext()) ? View.VISIBLE : View.INVISIBLE;
+        binding.ctlWx.setVisibility(wxVisibility);
+        binding.inspectLayout.setVisibility(wxVisibility);
+
+        // Neither entry may start another login while a code is being exchanged.
+        float alpha = mWxLoginRunning ? ENTRY_ALPHA_LOCKED : ENTRY_ALPHA_NORMAL;
+        binding.ctlWx.setEnabled(!mWxLoginRunning);
+        binding.ctlWx.setAlpha(alpha);
+        binding.ctlPhone.setEnabled(!mWxLoginRunning);
+        binding.ctlPhone.setAlpha(alpha);
+    }
+
+    private void setWxLoginRunning(boolean running) {
+        mWxLoginRunning = running;
+        // Away from the front the view may be gone; onResume draws the entries then.
+        if (isResumed()) {
+            refreshEntries();
+        }
     }
 
     public void onBackClick() {
@@ -137,15 +202,23 @@
      */
     public void onCheckAgreement() {
 
-        // Flips the shared flag, then sets the checkbox image from the new value: the selected
-        // drawable for true and the unselected one for false.
+        // Flips the shared flag, then draws the checkbox from the new value.
         viewModel.isCheckAgreement.setValue(!viewModel.isCheckAgreement.getValue());
+        refreshAgreement();
+    }
+
+    /**
+     * Draws the checkbox from the shared flag: the selected drawable for true and the unselected
+     * one for false.
+     */
+    private void refreshAgreement() {
         if (viewModel.isCheckAgreement.getValue()) {
             binding.checkboxLogin.setImageResource(R.drawable.shop_checkbox_s);
         } else {
             binding.checkboxLogin.setImageResource(R.drawable.shop_checkbox_n);
         }
     }
+
     /**
      * 微信授权
      */
@@ -173,6 +246,10 @@
     public void getEvent(GetWxCodeEvent wxCodeEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so wxLogin starts its request from the
         // UI thread.
+        // A further code during an exchange is ignored, so two replies never compete.
+        if (mWxLoginRunning) {
+            return;
+        }
         wxLogin(wxCodeEvent.code);
     }
 
@@ -181,37 +258,53 @@
      */
     private void wxLogin(String code) {
         BreoSDKLog.e("wxLogin code received");
+        setWxLoginRunning(true);
         onRequestApi(getBreoNet().wxLogin(code), new OnNetResultCallback<ResultBean<WxLoginResp>>() {
             @Override
             public void onCallback(ResultBean<WxLoginResp> data) {
                 BreoSDKLog.e("wxLogin resule = " + data);
-                // Only a successful reply with a non-null result acts. A result without
-                // accessTokenDTO sends its wxUUID to the bind-phone screen. A result with a token
-                // passes the token, id, first-login flag and phone data to LoginUtils. An
-                // unsuccessful reply, or one with a null result, does nothing in this callback.
-                if (data.success) {
-                    if (data.result != null && data.result.accessTokenDTO == null) {
-                        String wxUUID = data.result.wxUUID;
-                        toBindPhone(wxUUID);
-                    } else if (data.result != null) {
-                        String token = data.result.accessTokenDTO.token;
-                        int id = data.result.accessTokenDTO.id;
-                        boolean firstLogin = data.result.accessTokenDTO.firstLogin;
-                        String telephone = data.result.accessTokenDTO.telephone;
-                        String phoneAreaCode = data.result.accessTokenDTO.phoneAreaCode;
-                        LoginUtils.onLoginSucess(WxLoginV2Fragment.this,token,id,firstLogin,telephone,phoneAreaCode);
-                    }
+                // An unsuccessful reply, or one with a null result, only releases the entries.
+                if (!data.success || data.result == null) {
+                    setWxLoginRunning(false);
+                    return;
+                }
+                // The next step leaves this screen, so it has to wait until the screen is in
+                // front. The entries stay locked for as long as the reply is held.
+                if (isResumed()) {
+                    setWxLoginRunning(false);
+                    finishWxLogin(data.result);
+                } else {
+                    mHeldWxReply = data.result;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 BreoSDKLog.e("wxLogin  onFailure" + msg);
+                setWxLoginRunning(false);
                 // Errors are reported through AndroidUiUtils under the tag wxLogin together with
                 // the error code and message.
                 AndroidUiUtils.pushServerError(getActivity(),"wxLogin",errorCode,msg);
             }
         });
+    }
+
+    /**
+     * Takes the step that a usable reply asks for. Called only while this screen is in front.
+     */
+    private void finishWxLogin(WxLoginResp reply) {
+        // A reply without accessTokenDTO sends its wxUUID to the bind-phone screen. A reply with a
+        // token passes the token, id, first-login flag and phone data to LoginUtils.
+        if (reply.accessTokenDTO == null) {
+            toBindPhone(reply.wxUUID);
+            return;
+        }
+        String token = reply.accessTokenDTO.token;
+        int id = reply.accessTokenDTO.id;
+        boolean firstLogin = reply.accessTokenDTO.firstLogin;
+        String telephone = reply.accessTokenDTO.telephone;
+        String phoneAreaCode = reply.accessTokenDTO.phoneAreaCode;
+        LoginUtils.onLoginSucess(this,token,id,firstLogin,telephone,phoneAreaCode);
     }
 
     public void showPopupWindow() {
@@ -248,7 +341,7 @@
                 // Agreeing sets the same flag and image as onCheckAgreement and sends the Wx
                 // request at once, so the user does not need to tap the Wx entry again.
                 viewModel.isCheckAgreement.setValue(true);
-                binding.checkboxLogin.setImageResource(R.drawable.shop_checkbox_s);
+                refreshAgreement();
                 WXUtil.requestWxLogin(getContext());
             }
         });
